Finishing an X509 credential acquisition is normally the last thing done with it, yet `complete` leaves the owner's share in place. Every caller must remember a separate `destroy` or `close`, or the native object stays held until something else cleans it up. Please offer `completeAndDestroy`, which finishes the acquisition and gives up the owner's share once the native step has started. If that step fails to start, the object must stay usable and still belong to the caller. Destroying or closing afterwards must be harmless, and `complete` must behave as it does today.

The reference count follows a simple scheme. It starts at 1 for the owner, each call adds one for its duration, and `destroy` or `close` takes the owner's share away once. `complete` only ever touches its own share. When it is done, the owner's share is still there, and the cleaner has no reason to run until somebody makes a second call.

For a call that can be repeated at will, that is right. Finalizing an acquisition is different, because it is the step the object exists for, and after it most callers probably have no further use for the handle. With an asynchronous call, the follow-up is easy to misplace: it has to go after the await, and also on the path where the await fails. Forgetting it produces no visible error; the native object just lives longer than it should.

The existing comments already say why releasing early is sound. The native future is made from a cloned handle, and `this.pointer` never reaches it. So once the finalize call has returned a future, the object's own handle is not needed for the rest of the work. The owner's share can go at that moment, without waiting for the future to produce a result.

I considered dropping the share only when the future succeeds. That would mean wrapping the continuation and telling an immediate result apart from a suspended one, which is a lot of machinery around an object the future does not use. It would also keep the native object alive through the whole wait for no gain. I also considered making `complete` itself release, but callers may rightly call `destroy` later or use the object again, so its behaviour has to stay put. A separately named method makes the transfer of ownership plain at the call site.

Both public methods go through one private method, `finalizeAsync`, with a boolean saying whether to destroy once the future exists. The part that takes the call reference is subtle enough that I do not want a second copy of it. `complete` passes false and so runs the same statements as now, with the same result handed back. The signature of `complete` is unchanged, so existing callers should compile as before.

The position of the release matters. It goes inside the `try`, right after `future` is assigned, so the call reference is still held when `destroy` runs. Take a fresh object with a count of 1. Today `complete` raises it to 2, and the `finally` block brings it back to 1, so the cleaner does not run and the caller still owes a `destroy`. With `completeAndDestroy` the count also goes to 2, then `destroy` sets `destroyed` and lowers it to 1, and the `finally` block lowers it to 0 and runs the cleaner. Nothing is left for the caller to do.

The count also covers overlapping use. If another `complete` is still inside its native call when `completeAndDestroy` starts, the count is 3 while both hold references. The release makes it 2, and the `finally` block of the call that finishes first makes it 1. The other one then reaches 0 and cleans up. Neither call loses the native object under its feet, and the freeing happens exactly once.

Failure before the future exists needs care. If `checkCallStatus` throws after the clone, or the finalize call itself throws, the release is never reached. The `finally` block takes the count from 2 back to 1 and `destroyed` stays false, so the caller can try again and remains responsible for cleaning up. A failure that the future reports later is another matter: by then the share is gone. Somebody who wants to retry on the same object after such a failure should keep using `complete`, and the method comment has to say so.

A later `destroy` or `close` is already harmless, because the `compareAndSet` on `destroyed` lets only one caller drop the owner's share. The same guard covers a `destroy` from another thread that lands during the native call: the release inside `completeAndDestroy` then does nothing, and the `finally` block still brings the count to 0. It also means a caller can keep a `close` in place as a safety net for the case where the start fails. The comments on the file, the `finally` block and `destroy` speak only of explicit calls, so they have to mention the new route.

Tests should pin the count and the flag rather than just the returned value. After a successful `completeAndDestroy` on a fresh object, `refCount` is 0, `destroyed` is true and the cleaner has run once, and a following `close` changes none of that. After plain `complete`, `refCount` is 1 and `destroyed` is false. With a native library stubbed to fail at the clone, `completeAndDestroy` should throw and leave 1 and false. An overlapping call held open should show that cleaning waits for it.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native X509 credential acquisition handle and exposes one asynchronous step, complete.
- * It hands a cloned handle to the native finalize call and then drives the returned future through
+ * Wraps a native X509 credential acquisition handle and exposes one asynchronous step, either as
+ * complete or as completeAndDestroy, which also gives up the owner's share once the step has started.
+ * Both hand a cloned handle to the native finalize call and then drive the returned future through
  * RustCallSupport.callAsync. refCount starts at 1 for the owner, and each call adds one for its
- * duration. destroy or close removes the owner's share once, so the registered cleaner frees the
- * native object only after both the owner and every in-flight call are done.
+ * duration. destroy, close or completeAndDestroy removes the owner's share once, so the registered
+ * cleaner frees the native object only after both the owner and every in-flight call are done.
  */
 package com.dorrotra.crypto;
 
@@ -39,11 +40,32 @@
     }
 
     /**
+     * Finishes the acquisition and leaves the owner's share in place, so the caller still has to
+     * call destroy or close.
+     */
+    public final Object complete(Continuation continuation) {
+        return finalizeAsync(continuation, false);
+    }
+
+    /**
+     * Finishes the acquisition like complete, and gives up the owner's share as soon as the native
+     * future exists. The caller then has nothing left to destroy.
+     *
+     * If the native step fails to start, the owner's share is kept: the object can be used again
+     * and the caller still has to destroy it. A failure that the future reports later comes after
+     * the share is gone, so use complete where the same object may be needed for another attempt.
+     */
+    public final Object completeAndDestroy(Continuation continuation) {
+        return finalizeAsync(continuation, true);
+    }
+
+    /**
      * The native future handle is obtained while the call reference is held. callAsync runs after
      * the finally block has released that reference, so only the cloned handle reaches the future,
-     * never this.pointer.
+     * never this.pointer. That is also why destroyOnStart may drop the owner's share before the
+     * future has produced its result.
      */
-    public final Object complete(Continuation continuation) {
+    private Object finalizeAsync(Continuation continuation, boolean destroyOnStart) {
         boolean compareAndSet;
         long count;
         CoreCryptoCleaner uniffiCleaner = this.cleaner;
@@ -75,9 +97,15 @@
             Pointer uniffi_core_crypto_ffi_fn_clone_x509credentialacquisition = library.uniffi_core_crypto_ffi_fn_clone_x509credentialacquisition(pointer, uniffiRustCallStatus);
             RustCallSupport.checkCallStatus(callErrorHandlers, uniffiRustCallStatus);
             future = UniffiHolder.getUniffiLib().uniffi_core_crypto_ffi_fn_method_x509credentialacquisition_finalize(uniffi_core_crypto_ffi_fn_clone_x509credentialacquisition);
+            // Reached only when the native step has started. The call reference is still held, so
+            // destroy cannot bring the count to 0 here.
+            if (destroyOnStart) {
+                destroy();
+            }
         } finally {
-            // If destroy ran during the call, the owner's share is already gone, so this decrement
-            // reaches 0 and the cleaner runs here instead of in destroy.
+            // If destroy ran during the call, from outside or through destroyOnStart, the owner's
+            // share is already gone, so the last call to finish reaches 0 and the cleaner runs here
+            // instead of in destroy.
             if (refCount.decrementAndGet() == 0L) {
                 uniffiCleaner.clean();
             }
@@ -88,12 +116,16 @@
     @Override
     public final void destroy() {
         // The compareAndSet makes repeated destroy or close calls drop the owner's reference only
-        // once.
+        // once, also when completeAndDestroy has already dropped it.
         if (this.destroyed.compareAndSet(false, true) && this.refCount.decrementAndGet() == 0L) {
             this.cleaner.clean();
         }
     }
 
+    /**
+     * Does nothing after a completeAndDestroy that started the native step, and releases the
+     * owner's share if that step failed to start.
+     */
     @Override
     public synchronized void close() {
         destroy();
